An engine upgrade is refused on a car without wheel set B whenever its level differs from the model's stock engine id. The value it is checked against is named as a minimum, and a minimum is what the gate should enforce: an engine at or above the stock level should go on to the type and fit checks. Today a stronger engine than stock is turned away exactly like a weaker one, so unswapped cars can never take a higher-level engine. The level gate should refuse only engines below the stock level. Swapped cars keep accepting any level.

In findUpgrades the first gate reads the car's swap state through SwapUpgradeInstaller.hasWheelSetB and the model's stock engine id through getEngineIdValue, storing the latter as minEngineLevel. It then refuses the part when there is no swap and the part's level is not equal to that value. The comment above it even gives the example: a stock id of 3 and a part level of 5 come back as rejected.

That comparison does not match the variable it uses. A value called minEngineLevel is a floor, yet the check treats it as the only allowed level. Any engine above stock is bounced back to the caller unchanged, the same as an engine below stock, and never reaches the instanceof Engine test, the canAttach fit check or swapUpgrade. The only way for an unswapped car to take a stronger engine is to have wheel set B, which is a different condition from whether the engine is good enough.

What I want is a floor: without a swap, levels below the stock id are refused, and levels equal to or above it continue on to the later checks. With a swap, nothing changes, and any level continues as before. Engines that are refused still come back as the single-element list holding the part, so callers see the same shape of result they see today.

I could just flip the operator inline from != to <, but the condition already carries two inputs plus the swap flag, and the two comments around it are what explain the rule. I prefer to move the rule into a small private static helper, meetsLevelFloor, with a short doc comment. findUpgrades then reads as "refuse unless the level meets the floor", and the rule can be tested on its own without building a Car. The helper takes the part level as a long so that it accepts whatever integral type getLevel returns today. The existing != comparison already compiles against an int, and a long parameter takes int, long or a boxed Integer without a cast. The helper short-circuits on the swap flag first, so the logic is exactly the negation of "no swap and level below the floor".

The example comment in findUpgrades has to change because it now states the opposite of what happens. The second comment, which says a part whose level differs is returned unchanged, also becomes false. The class header describes the gate only loosely, so I add one sentence saying that without a swap the stock engine id is the lowest level the slot takes. Nothing in applyToCarImpl, parseFrom or isLocked is touched, and the Car class keeps constructing EnginePart and returning it from getEngine exactly as now.

Take a stock id of 3 on a car without wheel set B. A part of level 5 today fails the != check and comes back rejected. After the change 5 >= 3 holds, so it passes the gate and goes on to the instanceof and canAttach checks. If it fits, the result is whatever swapUpgrade returns. A part of level 2 is rejected both before and after. A part of level 3 passes both before and after. On a swapped car, any of those levels passes the gate in both versions.

Edge cases: a non-engine item whose level is above the floor now reaches the else branch instead of being stopped at the level gate, and it is still returned rejected, so the outcome is the same. An engine above the floor that canAttach refuses still comes back unchanged, because that check is untouched. If a model reports a stock id of 0 or less, every non-negative level passes the floor. That is the natural reading of a minimum.

A test should pin down the helper directly. With the swap flag set it must return true for any level. Without it, level 2 against a floor of 3 must give false, and levels 3 and 5 against a floor of 3 must give true. At the findUpgrades level, an unswapped car with stock id 3 should reject a level-2 engine as a single-element list holding that part, and a level-5 engine should no longer come back unchanged from the level gate.

@@ -1,6 +1,7 @@
 /*
  * Engine slot that gates engine upgrades on the car's model and swap state, then copies the
- * engine's curve, redline, air-fuel ratio and intake data into the car config. findUpgrades
+ * engine's curve, redline, air-fuel ratio and intake data into the car config. Without a swap,
+ * the model's stock engine id is the lowest engine level the slot takes. findUpgrades
  * returns rejected parts unchanged and hands accepted ones to the base swap. The slot reports
  * itself as locked.
  */
@@ -29,15 +30,15 @@
     @Override
     public List<PartUpgrade> findUpgrades(PartUpgrade part, Car car) {
         List<PartUpgrade> list = new LinkedList<>();
-        // With no wheel set B on the car, the level check below compares the part against the
-        // model's stock engine id. For example, a stock id of 3 and a part level of 5 return the
-        // part as rejected.
+        // With no wheel set B on the car, the level check below uses the model's stock engine id
+        // as a floor. For example, a stock id of 3 and a part level of 5 pass on to the type and
+        // fit checks, while a part level of 2 is returned as rejected.
         boolean isEngineSwapInstalled = SwapUpgradeInstaller.hasWheelSetB(car);
         int minEngineLevel = car.getModel().getEngineIdValue();
 
-        // Without hasWheelSetB, a part whose level differs from the model's stock engine id is
+        // Without hasWheelSetB, a part whose level is below the model's stock engine id is
         // returned unchanged.
-        if(!isEngineSwapInstalled && part.getItem().getLevel() != minEngineLevel) {
+        if(!meetsLevelFloor(part.getItem().getLevel(), minEngineLevel, isEngineSwapInstalled)) {
             list.add(part);
             return list;
         }
@@ -66,6 +67,17 @@
             list.add(part);
         }
         return list;
+    }
+
+    /**
+     * Returns true when a part of the given level may pass the level gate. With a swap in place
+     * any level passes; without one the level must be at least the model's stock engine id.
+     */
+    private static boolean meetsLevelFloor(long partLevel, int minEngineLevel, boolean isEngineSwapInstalled) {
+        if(isEngineSwapInstalled) {
+            return true;
+        }
+        return partLevel >= minEngineLevel;
     }
 
     @Override
